Writing through ConcurrentMutableList allocates far more than it needs to when several writers hit the same container. Each time a writer's batch has to be queued, the writer starts again with an empty list that regrows step by step to 128 items, while the queued batch becomes garbage once it is drained. Every new writer also creates a list for every container, including those it never writes to. Please cut this allocation and copying on the write path. Item order, the 128-item hand-over threshold and the public API must stay as they are.

The write path has two outcomes when a buffer is full. If the thread wins the compare-and-set on `_lock`, `addItems` appends the batch and returns it, and the writer clears it and uses it again. If the thread loses, the batch goes into `_queue`, `addItems` returns null, and the writer continues with a fresh `mutableListOf()`. The first outcome is already cheap in allocation, but the second one is not, and it is the outcome that becomes common under contention.

A fresh `mutableListOf()` has no useful capacity. With the usual JDK `ArrayList`, the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109 and 163 before it can hold 128 items. That is seven regrowths, which copy 311 references in total, and every queued batch causes the same work again. The writer has just filled a buffer to 128 items for this very container, so the needed size is known at that moment and is simply not used.

The other half of the waste is in `flushCore`. It polls a queued batch, appends its items, and drops the list. That list already has room for a full batch, and another thread that loses the flag needs exactly such a list. So I want the draining thread to leave one behind for the next thread that has to queue.

There is also a cost at writer creation. The `init` block fills `_buffer` with one `arrayListOf()` per container. With 64 containers and a writer whose items all map to indices 3 and 5, it creates 64 list objects and uses two. With null slots that are filled on the first item, the same writer creates two lists and an array of references.

For the spare batch I choose a single `AtomicReference` per container instead of a second concurrent queue. An unbounded pool would hold as many empty 128-slot lists as the worst backlog ever produced, and it would allocate a queue node for each return. One slot limits the retained memory to one empty list per container. When the slot is empty, the fallback is `ArrayList(Default_Buffer_Size)`, which costs one allocation and no regrowth.

Reuse is only safe if nobody else still refers to the list. A queued batch is removed by `poll`, so only the draining thread holds it, and the writer that queued it has already replaced or emptied its own slot by the time it adds another item. The drainer clears the list before it calls `_spare.set`, and a taker uses `getAndSet(null)`, so two writers can never receive the same list. Clearing first also means that the spare keeps no items alive.

Not every queued batch is worth keeping. An explicit `Writer.flush` can queue a list with three items and a small backing array, and recycling that would bring the regrowth back. Therefore `flushCore` keeps a drained batch only if it held at least `Default_Buffer_Size` items. If one drain meets several full batches, the last one is kept and the others become garbage, as they do today.

I do not presize the very first buffer of a slot. A writer may send only a few items to each of many containers, and 128 reference slots for each of them would cost more memory than the present code uses. A buffer that has reached 128 items is evidence that the container is busy, so that is the point where full capacity is justified. The hand-over on an explicit flush is treated differently again: the writer is probably finished, so a queued buffer just leaves a null slot behind, and no replacement is created.

With this split, `addItems` no longer needs to return the list. It returns true when the items were appended and the buffer can be reused, and false when the batch was queued and now belongs to the container. The comments that speak of returning null have to change with it. Since only `ArrayList` instances reach the container now, I can also append with an index loop and avoid creating an iterator for each batch. I stay with `list.add` for each item, because that is the call this code already makes on `IMutableList`, and I would have to check whether it offers any bulk insert.

Take a concrete contended run: writer B holds 128 items for container 0 while writer A holds the flag, and B adds item 129. Today B's batch is queued, and item 129 goes into an empty list that regrows seven times if B fills it. With the change, B's batch is queued and B takes the spare, or a list of capacity 128 if there is none, so the next 128 items cause no regrowth. When A drains B's first batch, it clears that list and stores it in `_spare`, and the next thread that loses the flag on container 0 picks it up.

Observable behaviour has to stay the same. The hand-over still happens when an item arrives for a buffer of 128 items, the queue is still drained before and after the thread's own batch, and items within a batch keep their order. If an append throws, the `finally` block still releases the flag, and the writer's slot still refers to the same buffer, because the slot is only reassigned after `addItems` returns. `SharedComputingResourceContainer` builds these lists for `CalcUnitFactor` and `AggResult` rows, and since `add`, `flush` and the constructor keep their signatures, it should need no change.

A test should pin down correctness under reuse, because a recycled list that is still shared would lose or duplicate items. Several threads, each with its own writer, should add distinct numbers to very few containers, flush, and join; after the outer flush, every number must appear exactly once in the list chosen by its index. A second case should use one writer with 128, 129 and 257 items on one container and check the exact order. A third should flush a writer twice and then add more items, so that both cleared and null slots are exercised.

@@ -5,6 +5,7 @@
  * appends directly if it wins a compare-and-set flag, draining queued batches before and after;
  * otherwise the batch is queued for the next thread that holds the flag. The outer flush drains
  * leftover queues after writers stop, and close closes any lists that are Closeable.
+ * Writer buffers are created on first use, and each container keeps one drained batch for reuse.
  */
 package kd.bos.olapServer.storages.tempStorages
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kd.bos.olapServer.collections.IMutableList
 import kd.bos.olapServer.common.NotSupportedException
@@ -69,44 +71,55 @@
     }
 
     inner class Writer{
-        private val _buffer : Array<MutableList<E>>;
-        init {
-            _buffer = Array<MutableList<E>>(_containers.size) { i-> arrayListOf() }
-        }
+        // A slot stays null until an item for its container arrives.
+        private val _buffer : Array<ArrayList<E>?> = arrayOfNulls<ArrayList<E>>(_containers.size);
 
         fun add(item : E){
             // The index must lie in 0 until containerSize, or the buffer lookup throws.
             val containerIndex = saveToFunc(item)
             var buffer = _buffer[containerIndex];
-            if (buffer.size >= Default_Buffer_Size) {
-                buffer = flush(containerIndex);
+            if (buffer == null || buffer.size >= Default_Buffer_Size) {
+                buffer = nextBuffer(containerIndex, buffer);
             }
             buffer.add(item);
         }
 
         fun flush() {
             for(i in 0 until _buffer.size) {
-                flush(i);
-            }
-        }
-
-        private fun flush(containerIndex : Int) : MutableList<E> {
-            var currentBuffer = _buffer[containerIndex];
-            if (currentBuffer.size > 0)
-            {
-                // A returned buffer was consumed and can be reused; null means it was queued and is still referenced.
-                val buffer2 = _containers[containerIndex].addItems(currentBuffer);
-                val result = buffer2?.let{ b -> b.clear(); buffer2 } ?: mutableListOf();
-                _buffer[containerIndex] = result;
-                currentBuffer = result;
-            }
-            return currentBuffer;
+                val buffer = _buffer[i];
+                if (buffer != null && buffer.size > 0) {
+                    if (_containers[i].addItems(buffer)) {
+                        buffer.clear();
+                    } else {
+                        // The container owns the queued buffer now; a new one is made only if needed.
+                        _buffer[i] = null;
+                    }
+                }
+            }
+        }
+
+        private fun nextBuffer(containerIndex : Int, fullBuffer : ArrayList<E>?) : ArrayList<E> {
+            val container = _containers[containerIndex];
+            val result = if (fullBuffer == null) {
+                // Starts small, since a writer may send only a few items to each container.
+                ArrayList<E>()
+            } else if (container.addItems(fullBuffer)) {
+                fullBuffer.clear();
+                fullBuffer
+            } else {
+                // The full buffer was queued and is still referenced, so it must be replaced.
+                container.takeSpareBuffer() ?: ArrayList<E>(Default_Buffer_Size)
+            };
+            _buffer[containerIndex] = result;
+            return result;
         }
     }
 
     private inner class ContainerUnit(private var listCreator : () -> TList) : Closeable {
         private val _lock = AtomicBoolean();
-        private val _queue = ConcurrentLinkedQueue<Iterable<E>>();
+        private val _queue = ConcurrentLinkedQueue<ArrayList<E>>();
+        // At most one drained, already cleared batch, kept for the next writer whose batch is queued.
+        private val _spare = AtomicReference<ArrayList<E>?>();
         @Volatile
         private var _list : TList? = null;
 
@@ -131,39 +144,60 @@
             return _list;
         }
 
-        fun <T : Iterable<E>> addItems(items : T): T?
+        /**
+         * Returns true if the items were appended and the caller may reuse the buffer, or false if
+         * the buffer was queued and now belongs to this container.
+         */
+        fun addItems(items : ArrayList<E>): Boolean
         {
-            // Only one thread appends at a time; a losing thread queues its batch and returns null
+            // Only one thread appends at a time; a losing thread queues its batch and returns false
             // at once.
             if (_lock.compareAndSet(false, true))
             {
                 try {
                     val list = getOrCreateList();
                     this.flushCore(list);
-                    for (item in items) {
-                        list.add(item);
-                    }
+                    this.appendAll(list, items);
                     // A second drain picks up batches queued by threads that lost the flag while
                     // this one was appending.
                     this.flushCore(list);
-                    return items
+                    return true
                 } finally {
                     _lock.set(false);
                 }
             }
 
             _queue.offer(items);
-            return null;
+            return false;
+        }
+
+        fun takeSpareBuffer(): ArrayList<E>? {
+            return _spare.getAndSet(null);
+        }
+
+        private fun appendAll(list : IMutableList<E>, items : ArrayList<E>) {
+            for (i in 0 until items.size) {
+                list.add(items[i]);
+            }
         }
 
         private fun flushCore(list : IMutableList<E>) {
+            var drained : ArrayList<E>? = null;
             var otherItems = _queue.poll();
             while (otherItems != null) {
-                for (item in otherItems) {
-                    list.add(item);
+                this.appendAll(list, otherItems);
+                // Only a full batch is worth keeping; a smaller one would have to grow again.
+                if (otherItems.size >= Default_Buffer_Size) {
+                    drained = otherItems;
                 }
 
                 otherItems = _queue.poll();
+            }
+
+            if (drained != null) {
+                // Must be cleared before it is published, as another thread may take it at once.
+                drained.clear();
+                _spare.set(drained);
             }
         }
 
